The image screen gives no clue when something goes wrong. If the received image data is missing or cannot be decoded, the exception is swallowed and the user sees only a white screen with the title. Nothing records why, or whether an earlier image is still being shown. The menu choices and the back key also leave no trace of which entry was chosen or where navigation went. The screen should report these events on the console: the decode outcome, a missing image (once, not every frame), and each menu or back action. Behaviour on screen must stay the same.

Today `onEnter` sets the layout mode and tries `Image.createImage(imageData, 0, imageData.length)` inside a try block whose catch does nothing. A null `imageData` throws on the length read. Truncated or corrupt bytes throw from `createImage`. Either way the exception disappears and `image` keeps whatever value it had. `drawScreen` then quietly skips the image when it is null, and `handleInput` opens the menu, dispatches, or sets `nextScreen = 17` without saying so. When a tester sees a blank splash, nothing distinguishes "no data arrived", "data arrived but was not an image", and "an older image is still in use".

I want console diagnostics, printed with `System.out.println`, because that is what a MIDP device or emulator exposes and the file already depends on nothing richer. A small private static helper puts a common prefix on every message so the lines are easy to grep. I give it a distinctive name so it cannot clash with anything inherited from `BaseScreen`. I keep the catch block's behaviour exactly as it is: it still catches `Exception` and still leaves `image` untouched. It only also prints the exception and says whether a previous image is being kept or there is nothing to show. The existing comment about a failed decode leaving `image` as it was stays true.

Before the decode I report what arrived. I either say there is no image data or give the byte count, so a null array is named plainly rather than only showing up as a NullPointerException in the catch. After a successful decode I print the decoded width and height. That is the quickest way to notice an image too large for the screen.

`drawScreen` runs every frame, so logging there unconditionally would flood the console. I add a boolean field that records whether the missing-image notice has been printed. `drawScreen` prints it only the first time it finds `image` null, and `onEnter` resets the flag, so each entry to the screen can report once. I considered putting the notice only in `onEnter`. But the decode message already covers that moment, and the draw-time notice confirms what is actually rendered, though it stays silent in the case where an earlier screen entry left an image behind.

In `handleInput` I log four decisions. Opening the menu. Closing it with -7. Choosing an entry, with the selected index and the target passed to `Game.dispatch`. Leaving with -7 to screen 17. For the dispatch I compute the target once into a local and use it both for the message and for the call, so the logged value is exactly what gets dispatched. The call still receives null for entry 0 and "application" otherwise. `pendingUrl` is still cleared first, and the popup is still dropped afterwards. The `setCommands` calls at the end of the method stay where they are.

Take `imageData` null as an example. At present `onEnter` catches the NullPointerException silently, `image` stays null, and the screen shows white with the title. With the new lines the console shows the "no image data received" message, then the decode failure with the exception text and "(no image to show)". On the first frame it shows the draw-time notice that only the title is drawn. The screen looks identical in both cases. Now take a valid 100-byte PNG. Before, nothing is printed. After, the console shows "decoding 100 bytes" followed by the decoded dimensions, and `drawScreen` prints nothing because `image` is set.

The public surface does not change. `SplashScreen` is still created with its no-argument constructor from `GameCanvas`, and `onEnter`, `drawScreen` and `handleInput` keep their signatures. The only new state is the private flag.

A test should cover three cases for the decode path: null data, garbage bytes, and a valid image. In the garbage case it should check that `image` keeps its previous value, and that the message says a previous image is kept. It should check that the missing-image notice appears once across several `drawScreen` calls and again after a fresh `onEnter`. It should also check that choosing entry 0 versus entry 1 dispatches null versus "application", exactly as before.

@@ -14,16 +14,27 @@
 public final class SplashScreen extends BaseScreen {
     private Image image;
     private OptionMenu popup;
+    // Set once the missing-image notice has been printed, so drawScreen does not repeat it every frame.
+    private boolean reportedNoImage;
 
     public final void onEnter() {
         GameCanvas.layoutMode = 2;
+        if (imageData == null) {
+            splashLog("onEnter: no image data received");
+        } else {
+            splashLog("onEnter: decoding " + imageData.length + " bytes");
+        }
         try {
             // A failed decode, including a null imageData whose length read throws, is caught and
             // leaves image as it was.
             this.image = Image.createImage(imageData, 0, imageData.length);
+            splashLog("onEnter: decoded image " + this.image.getWidth() + "x" + this.image.getHeight());
         } catch (Exception e) {
-            // just don't load the image
+            // just don't load the image, but say why and what will be shown instead
+            splashLog("onEnter: image decode failed: " + e
+                    + (this.image != null ? " (keeping previous image)" : " (no image to show)"));
         }
+        this.reportedNoImage = false;
     }
 
     public final void drawScreen(Graphics g) {
@@ -32,6 +43,9 @@
         if (this.image != null) {
             g.drawImage(this.image, screenWidth / 2, (topY + screenHeight) / 2,
                     Graphics.HCENTER | Graphics.VCENTER);
+        } else if (!this.reportedNoImage) {
+            this.reportedNoImage = true;
+            splashLog("drawScreen: no image available, drawing title only");
         }
         this.drawTitle(g, text(37));
         if (this.popup != null) {
@@ -45,20 +59,26 @@
             if (!this.popup.handleKey()) {
                 switch (action) {
                     case -7:
+                        splashLog("handleInput: menu closed");
                         this.popup = null;
                         break;
                     case Canvas.FIRE:
                         pendingUrl = null;
-                        Game.dispatch(11, 0, this.popup.selected == 0 ? null : "application");
+                        String target = this.popup.selected == 0 ? null : "application";
+                        splashLog("handleInput: menu entry " + this.popup.selected
+                                + " chosen, dispatching 11 with " + target);
+                        Game.dispatch(11, 0, target);
                         this.popup = null;
                 }
             }
         } else {
             switch (action) {
                 case -7:
+                    splashLog("handleInput: back pressed, moving to screen 17");
                     nextScreen = 17;
                     break;
                 case Canvas.FIRE:
+                    splashLog("handleInput: menu opened");
                     this.popup = new OptionMenu();
                     this.popup.addItem(79);
                     this.popup.addItem(80);
@@ -73,4 +93,9 @@
             setCommands(78, 45, -1);
         }
     }
+
+    // Diagnostic output for this screen; goes to the device or emulator console.
+    private static void splashLog(String message) {
+        System.out.println("SplashScreen." + message);
+    }
 }
